A package body in an EDB database is held only as one block of text. Anything that wants to say which procedures and functions the body implements, or to jump to one of them, has to search that text itself and will trip over comments, string literals and forward declarations. Let the body report the routines it implements, in source order, with each one's name, whether it is a function, and the line it starts on. Names in comments or strings and mere forward declarations must not appear. Source, tree lookup and loading stay as they are.

The body object carries its text in a final `source` field and hands it back whole through `getSource`. That is all it can say about its content. `findChild` answers null for every key, so the tree offers no way to the procedures and functions inside either. For a package body that is a real gap, because the routines are the reason the body exists, and a long body is hard to use as one undivided string.

The cause is simply that nobody interprets the text. The body is the right place to do it: it owns the string, the string never changes after construction, and every consumer would otherwise need its own search. A careless search for the word PROCEDURE finds commented-out code and text inside dynamic SQL, so it is better to solve this once, next to the source.

One alternative the code suggests is to make `findChild` return something for a routine. I decide against it. That method must return an `IDbo`, so I would need real database objects with a parent, a model type and a detail, and anything that now relies on null would start to see children. What is wanted here is an outline of the text, not new nodes, so I keep `findChild` returning null and only extend its comment to point at the outline.

Another choice is between a full parser and a light scan. I do not need statements or expressions, only routine headers, so one regular expression that picks out the relevant tokens, plus a small loop with a little state, is enough. The tokens are line comments, block comments, string literals, quoted identifiers, routine headers, the words IS and AS, parentheses and semicolons. Everything else is passed over by `find`.

Comments and literals have to be tokens although nothing is done with them. Once the matcher consumes `-- function old_rate is gone` as one piece, the next search starts behind it and the word inside can never count as a header. A literal with a doubled quote, such as `'it''s'`, comes out as two adjacent literals, which is harmless because both are skipped. The literal and identifier loops are possessive so that a very long string does not cause deep backtracking.

The next question is what counts as implemented. A body may announce a procedure early with a header that ends in a semicolon and supply the code further down. Listing both would show the routine twice and send the reader to the wrong line first. So a header is only remembered as `pending`; it goes into the result when IS or AS follows, and is dropped when a semicolon comes first. The same rule disposes of a direct statement like `DROP FUNCTION f;`, which also reaches its semicolon without IS or AS.

There is a trap in that rule: AS also occurs inside a cast in a parameter default. I therefore count parentheses from the header onwards and accept IS or AS only at depth zero. Without that, a forward declaration whose default contains a cast would be reported as an implementation.

Take a body whose first line is `CREATE OR REPLACE PACKAGE BODY acct IS`, second `-- function old_rate is gone`, third `PROCEDURE post(id NUMBER);`, fourth `FUNCTION rate RETURN NUMBER IS`, followed by the code. Today the object can only return that whole string, and `findChild` gives null for `rate`. With the outline, the first IS has no pending header and does nothing, the comment is skipped, `post` is dropped at its semicolon, and the result is a single entry: name `rate`, a function, line 4.

A second input is `PROCEDURE "Close Day"(d DATE DEFAULT CAST('2020-01-01' AS DATE)) IS` on line 1 of a text. The AS sits at depth two and is ignored, the final IS is at depth zero, and the entry is `Close Day`, not a function, line 1. The surrounding quotes are removed and a doubled quote inside becomes a single one. Unquoted names stay exactly as written; I do not fold their case, because the outline describes the source and a reader expects to recognise the spelling.

Nested subprograms appear as well, right after the routine that contains them, since the outer header is already settled when the inner one begins. Telling the levels apart would mean following every BEGIN, IF, LOOP, CASE and END, which is a parser after all. Source order plus a line number serves navigation without that, and the method comment says plainly that nested routines are included.

The scan has limits I accept. A block comment ends at the first closing mark, so the tail of a nested comment is read as code. A comment between the keyword and the name hides that header, and dollar-quoted text and backslash-escaped quotes are not treated specially. All of these should be rare in package bodies, and the consequence is a missing or surplus outline entry; the source itself is never touched. An unterminated literal does not match its token, so the scan moves on past the quote.

As for cost, package bodies are created while packages are loaded, from a text already checked not to be blank, and the specification argument is null at those places. Scanning in the constructor would charge every load for an outline that may never be asked for. I scan on the first request and keep the result. Since `source` is final, the kept list cannot go stale. The field is volatile so that another thread sees a complete list; two threads arriving together would at worst scan twice and get equal content. The list is handed out unmodifiable, so no caller can disturb what the next one receives.

The line number is counted as the scan proceeds, from the last counted position to the start of the next header, so the text is walked once for that purpose and not again per routine. Only line feeds are counted, which is right for both `\n` and `\r\n` endings. Numbering starts at 1, as editors do, and refers to the string that `getSource` returns.

A test should pin down the two inputs above, including the line numbers. It should also cover a routine name inside a string literal, a forward declaration followed later by its implementation yielding one entry at the later line, lower-case keywords, a nested function following its outer procedure, `\r\n` line ends, and a body with only an initialization section giving an empty list. One more check worth having is that `findChild` still returns null for a routine the outline lists, because that separation is deliberate.

@@ -4,7 +4,8 @@
  * beside the package in the tree rather than under it, and loading the body loads that parent.
  * Compile state is constant: no compile errors, no errors, not compiled with debug, not wrapped,
  * and no child lookup. Visitors are matched against the EDB body, body and compilable interfaces
- * in that order, with the base class as the fallback.
+ * in that order, with the base class as the fallback. The routines implemented in the source can be
+ * listed; they are found by scanning the text and are not nodes of the tree.
  */
 package com.raldaro.toad.edb.core.model;
 
@@ -30,15 +31,28 @@
 import com.raldaro.toad.qp5.INamedUnit;
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EdbBody extends AbstractPgObject implements IBody, IOwnerable {
+
+    // Comments, string literals and quoted identifiers are tokens only so that keywords inside them
+    // are passed over. Group 1 is the routine keyword and group 2 the routine name.
+    private static final Pattern TOKEN = Pattern.compile("--[^\\r\\n]*+|/\\*.*?\\*/|'[^']*+'"
+            + "|(?<![\\w$#])(PROCEDURE|FUNCTION)\\s++(\"(?:[^\"]|\"\")++\"|[\\w$#]++)"
+            + "|\"[^\"]*+\"|(?<![\\w$#])(?:IS|AS)(?![\\w$#])|[();]",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
 
     private final String source;
     private final ISpec spec;
     private boolean valid = true;
     private final IDbo pkg;
+    // Filled on the first call of getRoutines(); the source is final, so it never goes stale.
+    private volatile List<Routine> routines;
 
     public EdbBody(final IDbo root, final IDbStructDef dbsd, final String name, final ISpec spec, final String source) {
         // The parent is root.getParent(), not root. For example, when EdbPackage passes itself as
@@ -65,7 +79,8 @@
 
     @Override
     public <T extends IDbo> IDbo findChild(final INamedUnit key, final boolean constructIfAbsent) {
-        // Returns null for every key, whatever the value of constructIfAbsent.
+        // Returns null for every key, whatever the value of constructIfAbsent. Routines of the body
+        // are not tree nodes; getRoutines() lists them.
         return null;
     }
 
@@ -82,6 +97,18 @@
     @Override
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Lists the procedures and functions implemented in the source, in source order. Nested
+     * routines are included, forward declarations are not.
+     *
+     * @return unmodifiable list, empty if the body implements no routine
+     */
+    public List<Routine> getRoutines() {
+        if (routines == null)
+            routines = Collections.unmodifiableList(findRoutines(source));
+        return routines;
     }
 
     @Override
@@ -134,4 +161,71 @@
         else
             super.accept(visitor);
     }
+
+    private static List<Routine> findRoutines(final String text) {
+        final List<Routine> found = new ArrayList<>();
+        final Matcher matcher = TOKEN.matcher(text);
+        // A header counts only once IS or AS follows it outside parentheses. If a semicolon comes
+        // first, it was a forward declaration.
+        Routine pending = null;
+        int depth = 0;
+        int line = 1;
+        int counted = 0;
+        while (matcher.find()) {
+            final String token = matcher.group();
+            if (matcher.group(1) != null) {
+                for (; counted < matcher.start(); counted++) {
+                    if (text.charAt(counted) == '\n')
+                        line++;
+                }
+                pending = new Routine(unquote(matcher.group(2)), "FUNCTION".equalsIgnoreCase(matcher.group(1)), line);
+                depth = 0;
+            } else if ("(".equals(token)) {
+                depth++;
+            } else if (")".equals(token)) {
+                depth--;
+            } else if (";".equals(token)) {
+                pending = null;
+            } else if (pending != null && depth == 0
+                    && ("IS".equalsIgnoreCase(token) || "AS".equalsIgnoreCase(token))) {
+                found.add(pending);
+                pending = null;
+            }
+        }
+        return found;
+    }
+
+    private static String unquote(final String name) {
+        return name.startsWith("\"") ? name.substring(1, name.length() - 1).replace("\"\"", "\"") : name;
+    }
+
+    /**
+     * A procedure or function implemented in the body.
+     */
+    public static final class Routine {
+
+        private final String name;
+        private final boolean function;
+        private final int line;
+
+        private Routine(final String name, final boolean function, final int line) {
+            this.name = name;
+            this.function = function;
+            this.line = line;
+        }
+
+        /** Name as written in the source, without enclosing quotes. */
+        public String getName() {
+            return name;
+        }
+
+        public boolean isFunction() {
+            return function;
+        }
+
+        /** Line of the source on which the header starts, counted from 1. */
+        public int getLine() {
+            return line;
+        }
+    }
 }
